After the OCR double check, the summary warning gives one total of passages "sans confirmation". It does not say whether the second reading missed them, matched them ambiguously, or matched them without equal clinical content. Reviewers need that breakdown to know what to recheck. Keep the current summary sentence as it is, and add a separate French warning with the count per cause, only when some passages remain unconfirmed.

The summary computes its last figure as `rows.size - concordant - discordant`, so it is whatever the other two counters leave over. The existing comment already admits that this remainder mixes rows that were never paired with pairs that agree without an equal clinical key. A passage the second reading never produced suggests a poor photo or a skipped area, while a tie suggests repeated lines on the slip. The reader of the warning gets the same number in both situations.

The information needed to separate the causes is held in `fusions` and `inverseFusions`. A row whose index is not a key of `fusions` had no candidate at all. A row that is a key but has a null value had tied candidates. A row whose pair is not also the value in `inverseFusions` for that alternate lost out on the other side, through a tie or a better match. I group these last two as ambiguous, because the advice to the reader is the same. What remains after subtracting both groups is the pairs that agree while their clinical keys differ. Deriving the counts next to the summary means the pairing and the existing counters need no change.

I considered putting the breakdown inside the summary sentence, but something may already match or display that exact text. A second entry in `warnings` leaves it intact. A small private function builds the entry, skips causes with a zero count and returns null when nothing is left, so `listOfNotNull` adds only the summary in that case. The `distinct()` call still applies to the whole list.

Take the example in the comment: 10 rows, 6 concordant and 2 discordant, and suppose one of the other two has no candidate and the other has tied ones. Today the only text added is "Double lecture OCR : 6 passage(s) concordant(s), 2 discordant(s), 2 sans confirmation." With the change, that sentence is followed by "Passages sans confirmation : 1 sans équivalent dans la seconde lecture, 1 à correspondance ambiguë." If the second reading yields no usable rows for 3 primary rows, the summary still reports 3 without confirmation, and the new warning reads "Passages sans confirmation : 3 sans équivalent dans la seconde lecture."

Tests should pin each cause on its own, one mixed case, and a fully settled case where only the summary is added. The three counts must always add up to the figure in the summary; the subtraction guarantees this as long as every row is either without candidate, ambiguous, or kept as a pair. Any existing test that compares the whole `warnings` list, or its size, with unconfirmed rows present will need the extra entry, so that has to be checked. The comment above the summary should also mention tied matches, since they now have their own count.

@@ -227,6 +227,20 @@
             add(PrintedCheckRow(index, item, pages))
         }
     }
+}
+
+/**
+ * Says why rows stayed without confirmation. Causes that apply to no row are left out, and the
+ * result is null when every row was settled.
+ */
+private fun unconfirmedRowsDetail(unmatched: Int, ambiguous: Int, clinicallyDifferent: Int): String? {
+    val causes: List<String> = buildList {
+        if (unmatched > 0) add("$unmatched sans équivalent dans la seconde lecture")
+        if (ambiguous > 0) add("$ambiguous à correspondance ambiguë")
+        if (clinicallyDifferent > 0) add("$clinicallyDifferent sans divergence mais de contenu clinique différent")
+    }
+    return causes.takeIf { it.isNotEmpty() }
+        ?.joinToString(separator = ", ", prefix = "Passages sans confirmation : ", postfix = ".")
 }
 
 fun reconcilePrintedDocumentDoubleCheck(
@@ -289,15 +303,24 @@
             )
         }
     }
-    // Rows that were never paired and pairs that agree without an equal clinical key are counted
-    // here. Example: 10 rows, 6 concordant and 2 discordant give 2 without confirmation. This
-    // cannot go negative because fusions holds at most one pair per primary index.
+    // Rows without a candidate, rows whose best match is tied or not mutual, and pairs that agree
+    // without an equal clinical key are counted here. Example: 10 rows, 6 concordant and 2
+    // discordant give 2 without confirmation. This cannot go negative because fusions holds at
+    // most one pair per primary index.
+    val unconfirmed = rows.size - concordant - discordant
     val summary = "Double lecture OCR : $concordant passage(s) concordant(s), $discordant discordant(s), " +
-        "${rows.size - concordant - discordant} sans confirmation."
+        "$unconfirmed sans confirmation."
+    val unmatched = rows.count { it.index !in fusions }
+    val ambiguous = rows.count { row ->
+        val pair = fusions[row.index]
+        row.index in fusions && (pair == null || inverseFusions[pair.alternate.index] != pair)
+    }
+    // Every other unconfirmed row was paired without differing fields, but on unequal clinical keys.
+    val detail = unconfirmedRowsDetail(unmatched, ambiguous, unconfirmed - unmatched - ambiguous)
     return primary.copy(
         extraction = primary.extraction.copy(
             items = items,
-            warnings = (primary.extraction.warnings + summary).distinct(),
+            warnings = (primary.extraction.warnings + listOfNotNull(summary, detail)).distinct(),
         ),
         confirmedMedicationIndexes = confirmedMedicationIndexes,
         conflictingPatientIdentity = identityConflict,
